When a user has several cards, the card dialog shows one card at a time. Its label gives only the name and count, so the user cannot tell how many cards there are or which one is showing. Show this in the label, and leave the label unchanged for a single card.

The label in cardAdapter is built only from model.cardName and model.count. The adapter lambda also receives position, but nothing uses it. Swiping is enabled when list.size is greater than 1 and auto-play is always off, so the user moves through the cards by hand. Nothing in the label says how far along they are or how many cards remain.

I extend the existing tv_count text, because a separate counter view would need a change to the item_my_card layout as well. The adapter knows the position but not the total, so the fragment has to remember the list size. I store it in the cardList observer just before setData, so any item bound from that list already sees the matching total. Reading the total from the view model at bind time would also work, but the label could then describe a list that the banner has not yet received.

Suppose there are three cards and the second is named "A" with count 3. Today its label is "AX3", and with the new code it is "AX3 (2/3)". If "A" is the only card, the label is "AX3" both before and after, because a position is pointless when there is nothing to swipe to. The threshold is the same one that setAllowUserScrollable uses. An item whose model is null is still left unbound, but it counts towards the total because the banner gives it a page.

The position is probably a zero-based index into the list, even if the banner loops its pages, but this still has to be checked in BGABanner. I also need to check that tv_count has room for the longer text. A test should pin the label for one card, for the first and last of several cards, and after cardList delivers a list of a different size. The comments that describe the label need to mention the position too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cards in a bottom dialog: a banner of card pictures, each labelled with name
- * and count, or an empty-state image when there are none. The list comes from the activity-scoped
+ * and count (and its position when there are several), or an empty-state image when there are
+ * none. The list comes from the activity-scoped
  * LuxuryCarFactoryViewModel's cardList. Each update switches which view is visible and pushes the
  * list into the banner. onStart sizes the window and sets picWidth and picHeight, and the lazy
  * cardAdapter reads those two values whenever it binds an item.
@@ -104,6 +105,8 @@
                 if (!list.isNullOrEmpty()) {
                     requireView().findViewById<ImageView>(R.id.iv_no_card).hide()
                     requireView().findViewById<BGABanner>(R.id.banner).show()
+                    // Set before setData, so that items bound from this list show the right total.
+                    cardTotal = list.size
                     requireView().findViewById<BGABanner>(R.id.banner)?.setData(R.layout.item_my_card,list,null)
                     // Swiping is enabled only when there are two or more cards, and auto-play is
                     // always off.
@@ -119,14 +122,22 @@
     }
 
     /**
+     * Size of the list last passed to the banner; cardAdapter shows it as the total in the label.
+     */
+    private var cardTotal = 0
+
+    /**
      * Items whose model is null are left unbound. The label joins name and count with "X", so name
-     * "A" with count 3 shows "AX3".
+     * "A" with count 3 shows "AX3". With two or more cards the position follows, so the same card
+     * in second place of three shows "AX3 (2/3)".
      */
     private val cardAdapter by lazy { BGABanner.Adapter<View,CarSingleCard?>{ banner, itemView, model, position ->
         if(model==null)return@Adapter
 
         ImageUtils.loadImageInPx(itemView.findViewById<SimpleDraweeView>(R.id.sdv), model.cardPic, picWidth, picHeight)
-        itemView.findViewById<TextView>(R.id.tv_count).text = "${model.cardName}X${model.count}"
+        // A single card cannot be swiped, so its position is left out.
+        val positionText = if (cardTotal > 1) " (${position + 1}/$cardTotal)" else ""
+        itemView.findViewById<TextView>(R.id.tv_count).text = "${model.cardName}X${model.count}$positionText"
     } }
 
     override fun getLayoutId(): Int = R.layout.fragment_car_my_card
